When the first page of exchange records comes back empty or fails, the screen shows only the "no records" message and hides the list. The user has no way to try again without leaving the screen. Tapping the empty message should reload the records.

On a first-page load, showEmpty makes emptyLayout visible and sets both listView and refreshListView to GONE. That happens when the page has no records, and also when the response fails to parse or its code is not "1". Because the pull-to-refresh view is gone, the pull-down gesture that would call loadFirstPage is out of reach. The back button is then the only control left, so a single failed request leaves the screen stuck on "暂无兑换记录" until the user leaves and comes back.

The most direct fix is to make the empty layout itself the retry control. I register the activity, which is already the View.OnClickListener for the back button, on emptyLayout in initViews. I then add a case for R.id.message_emptys_layout to the existing onClick switch. I considered keeping refreshListView visible so that pull-down would still work, but showEmpty hides it on purpose so the empty message can take its place, and a pull gesture on a blank area is hard to discover. A tap on the message needs no layout change.

The retry must behave like the initial load in onCreate. It sets firstPage to true and calls reload(), which shows the loading dialog and goes through requestRecords, so recordHttp is created if it is missing. With firstPage true, a successful result takes the replacing branch in onResult. That branch hides emptyLayout, makes refreshListView and listView visible again and hands the new list to the adapter. A failure lands in showEmpty again, and the user can tap once more. The empty layout only shows on a first-page outcome, so a tap cannot interrupt paging. The loading dialog probably blocks repeated taps while a request is in flight, but that still has to be checked.

Example: the first request returns code "0". Today the screen shows the empty message and stays that way. With the change, tapping the message issues a first-page request. If that request returns 5 records, the list reappears with those 5 and setLoadMore(false) stops further loading. A test should show the empty state, perform a click on emptyLayout, and assert that a first-page request is made and that a non-empty result makes the list visible again.

@@ -90,6 +90,9 @@
         emptyLayout = (LinearLayout) findViewById(R.id.message_emptys_layout);
         emptyText = (TextView) findViewById(R.id.message_kong_textview);
         emptyText.setText("暂无兑换记录");
+        // The empty layout replaces the whole list, so pull-down refresh is out of reach while
+        // it shows. Tapping it reloads the first page instead.
+        emptyLayout.setOnClickListener(this);
     }
 
     public void initRefresh() {
@@ -194,6 +197,12 @@
             case R.id.view_header_back_Img:
                 finish();
                 break;
+            case R.id.message_emptys_layout:
+                // Retried as a fresh first-page load, so a successful result replaces the list
+                // and makes it visible again.
+                firstPage = true;
+                reload();
+                break;
         }
     }
 
